The flush buffer builds its own periodic scheduler by hand. A single-thread executor runs a `while ( started )` loop. It sleeps on a private monitor that nothing ever notifies. It catches an interrupt that nothing sends, and it drains the queue with a hand-written poll loop.

The flush cycle should simply run on a scheduled executor and drain the queue in one call. Everything else should stay as it is: one immediate flush at start, the period re-read every cycle, the clamp, and no final flush after stop.

Two things may change. A stop quickly followed by a start must no longer leave the old cycle running next to the new one. An exception thrown by the consumer still ends the cycle, but it stays inside the scheduled task instead of reaching the thread's uncaught-exception handler.

Today `start` creates a single-thread executor and hands it a `run` loop. Each pass checks the volatile `started` flag, calls `flush`, and then calls `doWait` with `refreshPeriod.get()`. `doWait` synchronizes on `waitObj` and waits on it. Its own javadoc admits that nothing notifies that monitor, so the wait is really a sleep that can end early on a spurious wakeup. The catch for `InterruptedException` only logs and goes round again, and `stop` uses `shutdown`, which never interrupts. So the wait, the private monitor and the interrupt handling make up a hand-made scheduler with one unused exit.

`flush` has the same shape on a smaller scale. It clears `transferList` and then runs a do/while around `updateQueue.poll()`, adding each non-null value. `BlockingQueue.drainTo` does exactly that: it moves everything available into the given collection. The javadoc of `flush` already describes the behaviour in those terms ("Drains everything queued at this moment").

The flag-driven loop also has a real weakness. Suppose `stop` runs while the loop sits in `doWait`: it shuts the executor down and sets `started` to false. If `start` follows before that wait ends, `started` is true again and a second executor starts a second loop. The old loop then wakes, sees `started` as true and carries on. Two threads now drain the same queue and both use `transferList`, which the field comment says only the runner thread touches. The handler that owns the buffer calls both `stop` and `start`, so this sequence is probably reachable.

I want to replace the loop with a scheduled executor. Each cycle is a task that checks whether its scheduler has been shut down, flushes, and then schedules the next cycle after `refreshPeriod.get()` milliseconds. Reading the period at scheduling time keeps the documented rule that a change applies from the next cycle. The first cycle is submitted with `execute`, so start-up still flushes at once and then waits, as the old loop did.

The task closes over the executor it was created for instead of reading the field. That is what fixes the stop/start overlap: a cycle left over from a stopped buffer sees its own scheduler shut down and returns, whatever `started` says now.

`scheduleWithFixedDelay` looks like the obvious tool, but it fixes the delay once at submission. A later `setRefreshPeriod` would never take effect without cancelling and resubmitting, which means more state. `scheduleAtFixedRate` has the same problem and would also bunch flushes up after a slow consumer. Having each cycle schedule the next one keeps the re-read behaviour and needs no extra fields.

I also weighed keeping the `while` loop and swapping `doWait` for `Thread.sleep`. That drops the monitor but keeps the flag-driven loop and its revival problem, so it removes less and fixes nothing.

Shutdown needs care. The executor from `Executors.newSingleThreadScheduledExecutor` still runs delayed tasks that were pending when `shutdown` is called; that is the default policy. So after `stop`, the pending cycle fires when its delay ends, finds `isShutdown()` true and returns without flushing. That matches the old loop, which woke from its wait, found `started` false and left without flushing. Values pushed in the meantime stay in the queue as before, and the executor terminates once that last task is done.

A second case is `stop` landing while a cycle is inside `flush`. Before, that flush finished, the loop waited one more period and exited. Now the flush finishes and the attempt to schedule the next cycle is rejected, because the executor refuses new tasks after shutdown. That `RejectedExecutionException` must be caught, so the cycle just ends. Either way, exactly the flush already in progress completes.

To keep the shutdown check and the rescheduling in one readable place, I give the cycle a small private method that takes the scheduler as its parameter. It replaces both `run` and `doWait`. `waitObj` goes away, and the `runner` field becomes a `ScheduledExecutorService`. `start` keeps its guard, its log lines and its `isShutdown` message, but creates the scheduled executor and submits the first cycle. `started` stays as the guard that `start` and `stop` use under their own synchronization; the cycle no longer reads it.

The imports change as well. `ExecutorService` is no longer referenced, and `ScheduledExecutorService`, `TimeUnit` and `RejectedExecutionException` are needed.

Several comments turn false and need mending. The header comment talks about a thread that loops and waits, and about a change applying "at the next wait". The comment in `setRefreshPeriod` justifies the clamp through `Object.wait(0)` and negative waits throwing. The clamp itself stays, now for a different reason: a delay of 0 would reschedule immediately and flush in a busy loop, so 0 still becomes 1 ms. The comment in `stop` describes the loop exiting after its wait and needs to describe the pending scheduled cycle instead.

Two examples show the flow. With a period of 1000, if `a`, `b` and `c` are pushed between two ticks, the old code polls them one by one into `transferList` and passes a stream of three. With `drainTo` the consumer receives the same stream of three. An empty queue still passes nothing, and with no consumer the batch is still dropped. Calling `setRefreshPeriod(0)` still logs "Setting PFB frequency to 1" and stores 1. The next cycle schedules itself 1 ms later, where the old loop would have waited 1 ms on the monitor.

One difference a caller could notice is a `RuntimeException` thrown by the consumer. In the old loop it escaped `run`, ended the loop and went to the pool thread's uncaught-exception handler. In a scheduled task it ends the cycle the same way, but the scheduled future captures it instead of passing it to that handler. I think this is acceptable and I name it rather than add handling the buffer never had.

Tests should pin down these behaviours: the immediate first flush after `start`; batching of several pushes into one stream; a period change taking effect on the following cycle; no flush after `stop`, with pushed values left in the queue; and that `stop` followed at once by `start` yields a single flush cycle rather than two consumers being fed concurrently.

@@ -1,7 +1,8 @@
 /*
  * Collects values pushed from any thread and hands them in batches to one consumer. A dedicated
- * thread loops, draining the whole queue into a stream for the consumer and then waiting the
- * refresh period. The period is read on every cycle, so a change applies at the next wait.
+ * scheduler thread drains the whole queue into a stream for the consumer and then schedules the
+ * next flush after the refresh period. The period is read on every cycle, so a change applies
+ * from the next scheduling.
  */
 package com.norvidor.client.gui.ui.mainview.workspace.views.products.view;
 
@@ -9,9 +10,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
@@ -29,7 +32,7 @@
 
     private static final Log log = LogFactory.getLog(PeriodicFlushBuffer.class);
 
-    private ExecutorService runner;
+    private ScheduledExecutorService runner;
 	private final BlockingQueue<T> updateQueue = new LinkedBlockingQueue<>();
 	private volatile boolean started;
 	private AtomicLong refreshPeriod = new AtomicLong(1000);
@@ -39,32 +42,27 @@
 	 * consumer reads this list, so the consumer must be done with it before returning.
 	 */
 	private final List<T> transferList;
-	private final Object waitObj = new Object();
 
 	public PeriodicFlushBuffer() {
 		this.transferList = new ArrayList<>();
 	}
 
-	private void run(){
-		while ( started ){
-			try {
-			    flush();
-		        doWait(refreshPeriod.get());
-			}
-			catch ( InterruptedException e ){
-			    log.info("", e );
-			}
+	/**
+	 * One flush cycle on the given scheduler: drains the queue, then schedules the next cycle
+	 * after the refresh period read at that moment. Once the scheduler is shut down the cycle
+	 * ends without flushing, so a stopped buffer never keeps a cycle of its own alive.
+	 */
+	private void tick( final ScheduledExecutorService scheduler ){
+		if ( scheduler.isShutdown() ) {
+		    return;
 		}
-	}
-
-	/**
-	 * Nothing in this class notifies waitObj, so the wait ends on its timeout, an interrupt or a
-	 * spurious wakeup.
-	 */
-	private void doWait(long millis) throws InterruptedException {
-	    synchronized ( waitObj ) {
-	        waitObj.wait(millis);
-	    }
+		flush();
+		try {
+		    scheduler.schedule( () -> tick( scheduler ), refreshPeriod.get(), TimeUnit.MILLISECONDS );
+		}
+		catch ( RejectedExecutionException e ){
+		    // stopped while this cycle was flushing; no further cycle is scheduled
+		}
 	}
 
 	public long getRefreshPeriod(){
@@ -76,8 +74,8 @@
 	 * @param frequency
 	 */
     public void setRefreshPeriod( long frequency ) {
-        // Clamped to at least 1 because Object.wait(0) waits with no timeout and a negative value
-        // throws; for example 0 becomes 1 ms.
+        // Clamped to at least 1 so a cycle never schedules the next one with no delay, which
+        // would flush in a busy loop; for example 0 becomes 1 ms.
         frequency = Math.max( 1, frequency );
         log.info( "Setting PFB frequency to " + frequency );
         refreshPeriod.set(frequency);
@@ -98,9 +96,10 @@
             return;
         }
         started = true;
-        this.runner = Executors.newSingleThreadExecutor();
+        final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+        this.runner = scheduler;
         log.info ( "isShutdown : " +runner.isShutdown() );
-		this.runner.execute( ()-> run() );
+		scheduler.execute( ()-> tick( scheduler ) );
 		log.info("..PFB Started.");
 	}
 
@@ -109,8 +108,9 @@
 	    if ( ! started ) {
 	        return;
 	    }
-	    // shutdown does not interrupt, so the loop exits only after its current wait, and values
-	    // pushed during that wait stay in the queue.
+	    // shutdown does not interrupt a running flush; the cycle already scheduled still fires
+	    // after its delay, sees the shutdown and ends without flushing, so values pushed since
+	    // the last flush stay in the queue.
 	    this.runner.shutdown();
 	    this.started = false;
 	}
@@ -130,12 +130,7 @@
 	 */
 	private void flush() {
 	    transferList.clear();
-	    T value;
-	    do {
-	        value = updateQueue.poll();
-	        if ( value != null )
-	            transferList.add(value);
-	    } while ( value != null  );
+	    updateQueue.drainTo( transferList );
 	    if ( consumer != null && ! transferList.isEmpty() ) {
 	        log.debug("Flushing " + transferList.size() + " updates.");
 	        consumer.accept(transferList.stream());
